The clock check exists twice with the same statements, and the method that throws a wrapped "Failed" exception exists seven times. Any correction to the clock comparison or to the failure has to be repeated in every copy, and a missed one makes methods that should behave alike drift apart. Please have each of these two behaviours defined in one place. Every existing method must stay callable as it is, with the same printed lines, exception types, messages and cause. An additional frame in the exceptions' stack traces is acceptable. Comments should still describe the code truthfully.

The seven throwWrapped methods have the same body. Each one creates a checked Exception with the message Failed, catches it straight away in the same method, and throws a RuntimeException that has it as cause. Nothing in any body depends on which method is running, so the number in the name is the only difference between them.

The clock checks repeat in the same way. checkTimeMonotonic1 and checkTimeMonotonic2 both take a start reading, test a second reading for being lower, test a third for being equal, and print one of three lines. The only thing that sets them apart is that the first carries a comment on the number of reads and on a clock that is set back, while the second has no such explanation. That is already a small case of the copies diverging.

The cost is in maintenance, not in wrong results today. If someone changes the failure message, seven literals have to change together, and the compiler says nothing when one is overlooked. So I want one private definition for each behaviour, with the existing methods reduced to thin entry points that keep their names and signatures.

For the failure I add wrappedFailure, which returns a RuntimeException built around a new Exception with the message Failed. The try and catch serve no purpose once the two objects are simply constructed one inside the other: the only thing the try block does is throw, and the only thing the catch does is wrap. Returning the exception, and leaving the throw statement in each method, keeps it plain at every entry point that the method cannot complete normally.

For the clock I add reportClockMovement and let it take over the statements that sit in checkTimeMonotonic2, together with the comment that so far lives in checkTimeMonotonic1. Both checks then call it. The start reading is taken inside the shared method, not passed in, so the distance between the first reading and the first test stays as short as it is now.

The obvious alternative is to let the higher-numbered methods call the first of their group, for example throwWrapped2 calling throwWrapped1. I decide against that because these are package-private instance methods, and a subclass in the same package could probably override one of them. Overriding throwWrapped1 would then silently change six other methods as well. Private static helpers cannot be overridden, so each entry point stays as separate as it is today. Folding the numbered methods into one is not an option either, since other code in the package may call any of them by name.

Take throwWrapped3 as an example. Under the present lines a call ends in a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own description, and whose cause is an Exception with the message Failed. Under the new lines wrappedFailure uses the same two constructors with the same argument, so type, message and cause come out the same. Each call still creates a fresh pair of exceptions, so no stack trace or suppressed exception is shared between calls.

One difference can be noticed. A stack trace is recorded when the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the numbered method directly beneath it. Today the numbered method is itself the top frame. The method that was called is still in the trace, and I consider that an acceptable price, but code that inspects only the first stack element would see a different name.

For the clock, take readings of 2000 and then 1990. The present checkTimeMonotonic1 finds 1990 lower than 2000 and prints Time travelling, woo hoo! without a third read. Through reportClockMovement the same two readings meet the same first test and give the same line. With 2000 three times, the first test fails, the equality test succeeds, and Time stood still! is printed both before and after.

There is a quirk that I leave alone on purpose. The equality test takes its own reading, so 2000, 2000 and then 1990 falls through to the line saying that time still moves forward. Storing the second reading in a variable would tidy that up, but it would also change which line is printed for some sequences, and this work is meant to preserve results. With a single definition, that decision can later be made once for both methods.

Three comments need attention. The header says that the methods are independent of each other, which stops being true, so it now names the sharing, and it speaks of throwing a wrapper instead of raising and wrapping. The comment in throwWrapped1 says that it always rethrows, but nothing is caught any more, so it now says only that an unchecked exception is always thrown. The detail about the cause moves to wrappedFailure. The Javadoc on throwWrapped5, which compares it with throwWrapped1 and says that every call ends in a RuntimeException, stays accurate. The idle loops beside these methods are alike too, but they carry neither a message nor a decision that could drift, so I keep them out of this.

A test should call all seven throwing methods and pin down, for each, that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that two calls give distinct objects. For the clock checks the readings come straight from System.currentTimeMillis, so a test cannot choose the branch. It can capture standard output and require that each method prints exactly one of the three known lines. That would catch an entry point that no longer reaches its shared method, which is the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Supplies two static printers of a fixed greeting and instance helpers that test successive clock
- * readings, return a fresh Date, loop ten times over an empty body, or raise and wrap a checked
- * Exception. The methods hold no state and are independent of each other.
+ * readings, return a fresh Date, loop ten times over an empty body, or throw an unchecked wrapper
+ * around a checked Exception. The methods hold no state. The clock checks share one private method,
+ * and the wrapped failures share another.
  */
 package com.dalvilia.wyd.demo;
 
@@ -21,43 +22,28 @@
     }
 
     void checkTimeMonotonic1() {
-        // At most three reads happen: start, then one per test. The wall clock does not guarantee
-        // ordering across reads, so a clock set back between start and the first test, say 2000
-        // then 1990, prints the time-travel line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped1() {
-        // Always rethrows, so callers see an unchecked RuntimeException and no throws clause is
-        // needed. Its cause is the original Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws an unchecked RuntimeException, so no throws clause is needed.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new RuntimeException whose cause is a new checked Exception with message Failed.
+     * Throwing it is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate1() {
@@ -72,6 +58,17 @@
     }
 
     void checkTimeMonotonic2() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a first clock reading, tests later readings against it and prints the line for the
+     * first test that holds, or the moving-forward line when none does.
+     */
+    private static void reportClockMovement() {
+        // At most three reads happen: start, then one per test. The wall clock does not guarantee
+        // ordering across reads, so a clock set back between start and the first test, say 2000
+        // then 1990, prints the time-travel line.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,11 +80,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop2() {
@@ -115,11 +108,7 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop6() {
@@ -129,11 +118,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop7() {
@@ -152,10 +137,6 @@
      * Behaves like throwWrapped1, so every call ends in a RuntimeException.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
